The gift dialog keeps the balance it was built with for as long as it is open. After a gift is paid for or a recharge arrives, the balance line and the affordability check behind 赠送 are both out of date. The viewer also learns that a gift is too expensive only after tapping 赠送.

Let the dialog's owner give it a new balance at any time, before or after it is shown, without losing the picked gift. Once a gift is picked, the balance line should also say how many beans would be left, or, in red, how many are missing. Existing callers, toasts and the recharge path stay as they are.

The balance field is final, and its comment says outright that it is fixed when the dialog is built from the gift list response. Two things depend on it: the text written once into textBalance during onCreate, and the comparison that runs when the viewer taps 赠送. Both are right at the moment of opening, and both go wrong as soon as the real balance moves while the sheet is still up.

A short sequence shows the problem. The dialog is built with balance 100 and the viewer sends a gift whose coin is "60". If the dialog stays open, the line still reads 金豆余额：100, and a second tap on 赠送 compares 60 with 100 and lets the gift through, although only 40 beans are probably left. Recharging fails the other way round: with balance 30 and coin "50" the viewer is sent to recharge, and on returning to the same dialog is refused again, because the field still holds 30.

The second gap is in what the line tells the viewer. A tap in the grid marks the cell and stores the gift, but the balance text does not react. Whether the gift is affordable comes out only through the toast 金豆不足，请先充值, followed at once by the jump to recharge. The dialog already has both numbers at the time of the tap, so it can say this earlier, and it can say by how much.

I make the field mutable and add a public setBalance that stores the value and redraws the line. The alternative that the present shape suggests is to build a fresh dialog for each new balance. That would need no change here, but it drops the picked gift and probably the page the viewer was on, and the sheet would visibly close and reopen. Subtracting the price inside the dialog when send is called would be worse: the dialog cannot know whether the payment went through, so the number has to come from the owner.

The timing of setBalance needs care. A Dialog runs onCreate at its first show, not in its constructor, so an owner may well pass a new balance before the text view exists. I keep textBalance as a field and let the redraw return early while it is null. The stored value is then picked up when onCreate assigns the view and draws the line for the first time. On a dialog that was dismissed and is shown again, onCreate does not run a second time, but the view is still held, so the redraw works there too.

The line and the button must never disagree, so I want one computation behind both. A small private method returns the balance minus the gift's price, and the send check becomes a test for a negative result. That is the same condition as price greater than balance, provided the subtraction cannot wrap, so it is done in long. Coin "50" with balance 30 gives -20 and is refused; coin "30" with balance 30 gives 0 and is sent, just as the existing comment above the check describes.

For the viewer this gives three forms of the line. Before any tap it is 金豆余额：30, exactly today's text. After picking a gift with coin "20" at balance 30 it reads 金豆余额：30（赠送后剩余10）, where today it would still read 金豆余额：30. After picking one with coin "50" it reads 金豆余额：30（还差20）, with the part in brackets in red. If the owner then passes 80, the same picked gift turns the line into 金豆余额：80（赠送后剩余30）, and 赠送 accepts it with no further tap in the grid.

Parsing the coin at tap time brings in a risk that is not there now. Integer.parseInt throws on a null or malformed price, and at present it runs only when 赠送 is tapped. Picking a gift should not start to fail because of a decoration on the balance line, so the code that builds the extra text catches NumberFormatException and leaves the plain balance. I do not put the same catch in the send check: what to do with an unpriced gift there is a separate decision, and swallowing the error could send a gift whose price was never compared.

I colour only the bracketed shortage through a span, not the whole text view. Changing the view's own text colour would mean remembering and restoring whatever the layout sets, while a fresh spannable on every redraw leaves no state behind. Plain Color.RED is enough and needs no new resource. The longer line does need a look on a narrow screen, since the layout may hold textBalance in a tight width next to the recharge entry.

Nothing changes for the code that opens the dialog today. ShowLiveAudienceActivity builds it with the gifts and the balance read from the response and then sets its listener; the constructor and the OnClick interface keep their form, so that compiles and behaves the same apart from the richer line. The activity does not benefit from the refresh until it calls setBalance once it learns a new figure, which is a follow-up there. That call has to be on the main thread, because it touches a view, and the method's comment says so.

Two comments have to move with the behaviour. The one on the balance field claims that it never changes while the dialog is open, which would become false, and the overview at the top of the file should mention that the line follows the stored gift and that the owner can replace the balance. The comment above the send check stays true, and I add only that the figure is the one the line is drawn from.

A test should pin down the boundary first: price equal to balance shows 0 left and is sent, while one bean more shows 1 missing and goes to recharge. It should also call setBalance before the first show and expect the new figure on opening, then call it with a gift already picked and expect both the line and the outcome of 赠送 to follow. A last case picks a gift with a non-numeric coin and expects the tap to succeed with only the plain balance displayed.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists the gifts in a paged grid, shows the balance, and reports the viewer's
  * choice to its OnClick listener. A tap in the grid marks that gift in the adapter and stores it;
  * 赠送 checks that a gift is stored and that its price fits the balance before calling send.
+ * The balance line also tells what the stored gift would leave or how much is missing, and the
+ * owner can replace the balance through setBalance at any time.
  * setOnClickListener must be called before the buttons are tapped, since both buttons call the
  * listener.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +39,15 @@
     private final Context context;
     private final List<GiftListBean> gifts;
     /**
-     * Fixed when the dialog is built from the gift list response; it does not change while the
+     * Starts as the balance of the gift list response; setBalance replaces it, also while the
      * dialog is open.
      */
-    private final int balance;
+    private int balance;
+    /**
+     * The balance line. Null until onCreate, which runs at the first show, so setBalance may come
+     * before it.
+     */
+    private TextView textBalance;
     /**
      * Set through setOnClickListener; both buttons call it without a check.
      */
@@ -66,7 +77,8 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        ((TextView) findViewById(R.id.textBalance)).setText("金豆余额：" + balance);
+        textBalance = findViewById(R.id.textBalance);
+        showBalance();
         AutoMaticPageGridView1 gvGift = findViewById(R.id.gvGift);
         final DialogGiftRVAdapter adapter = new DialogGiftRVAdapter(context, gifts);
         gvGift.setAdapter(adapter);
@@ -77,6 +89,7 @@
                 // so the checked cell and the gift sent match.
                 adapter.setItemChecked(position, view);
                 selected = gifts.get(position);
+                showBalance();
             }
         });
         findViewById(R.id.textRecharge).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +107,8 @@
                 }
                 // Only a price above the balance is refused: coin "50" with balance 30 shows the
                 // toast and goes to recharge, while coin "30" with balance 30 is sent.
-                if (Integer.parseInt(selected.getCoin()) > balance) {
+                // The balance line is drawn from the same figure.
+                if (remainingAfter(selected) < 0) {
                     ToastUtils.show(context, "金豆不足，请先充值");
                     onClick.recharge();
                     return;
@@ -103,6 +117,57 @@
                 onClick.send(selected);
             }
         });
+    }
+
+    /**
+     * Takes the new balance after a gift is paid for or a recharge arrives. The picked gift stays
+     * picked. Call it on the main thread, since it redraws the balance line.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        showBalance();
+    }
+
+    /**
+     * Writes the balance and, once a gift is picked, what that gift would do to it.
+     */
+    private void showBalance() {
+        if (textBalance == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("金豆余额：" + balance);
+        if (selected != null) {
+            appendOutcome(text);
+        }
+        textBalance.setText(text);
+    }
+
+    /**
+     * Appends the beans left after the picked gift, or in red the beans that are missing for it.
+     */
+    private void appendOutcome(SpannableStringBuilder text) {
+        long remaining;
+        try {
+            remaining = remainingAfter(selected);
+        } catch (NumberFormatException e) {
+            // A tap only picks the gift, so a price that is no number leaves the plain balance.
+            return;
+        }
+        if (remaining >= 0) {
+            text.append("（赠送后剩余" + remaining + "）");
+            return;
+        }
+        int start = text.length();
+        text.append("（还差" + -remaining + "）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The balance less the gift's price; negative when the balance can't pay it.
+     */
+    private long remainingAfter(GiftListBean gift) {
+        return (long) balance - Integer.parseInt(gift.getCoin());
     }
 
     public void setOnClickListener(OnClick onClick) {
